Every Cast status update makes the listener search the content id for the target file name again, ignoring case. This happens even though the id and the target normally stay the same for as long as one item is on the receiver. The search also runs for idle updates, where its result is never used. This is repeated work in a callback that fires throughout a cast session. Please make status updates do the name comparison only when its answer is needed and could have changed. The playing, ready and loading flags and the finished-video handling must behave exactly as they do today.

`onStatusUpdated` is the hot path of this listener, because the Cast client calls it for each status it receives during a session. Today the method reads the content id and `targetFileName.value` and computes `isTarget` before it looks at the player state. With a non-null target, that means a case-insensitive `contains` on every call. Such a search tries the target at successive offsets of the id and compares characters with case folding, so it costs the most when the target is absent, since every possible offset has to be tried.

There are two separate kinds of waste here. The first is that `isTarget` is only read in the playing/paused branch and the buffering branch. The idle branch hands the status to `switchPlayerState`, which never receives the result, so an idle update pays for a search that nobody reads. The second is that consecutive updates for one item carry the same content id and normally the same target, so the search keeps producing an answer that is already known.

I solve the first by moving the comparison into a private function, `isTargetContent`, and calling it only inside the two branches that change the ready and loading flags. I solve the second by keeping the last id, the last target and the result in three fields, and by searching again only when the id or the target differs from the kept one. Both inputs have to be part of that check. `targetFileName` is a `MutableState`, so it can change while the same item is still loaded, and remembering the id alone would then return a stale answer.

An alternative is to lower-case the target once and compare it with a lower-cased id. That would still allocate and scan on each update, and lower-casing is not guaranteed to agree with `ignoreCase = true` for every character. Keeping the same `contains` call and running it less often preserves the matching rule exactly. I also considered skipping the setter calls when a flag already has the wanted value. I leave them alone, because `setIsPlaying`, `setReceiverReady` and `setTvLoading` are shared functions, and whether they do more than assign the value would have to be checked first.

Take the id `media/Clip.MP4` and the target `clip.mp4`, with three updates in the order buffering, playing, playing. The present code searches three times, finds the match at offset 6 each time, and sets ready to false and loading to true once, then ready to true and loading to false twice. The new code searches on the buffering update, stores `true`, and answers both playing updates from `checkedMatch`. The setters receive the same values in the same order. If an idle update follows, the present code searches a fourth time, while the new code does not look at the id at all.

With the same id and the target `other.mp4`, the present code tries the six possible offsets on each update and gets false, so ready and loading stay untouched. The new code does that once and then reuses the false. If the target then becomes `clip.mp4` while the id stays the same, `wanted != checkedTarget` holds, the search runs again, and the next playing update sets ready to true and loading to false, as it does today.

The edge cases keep their meaning. A null target still counts as a match for every item, and it now returns before the id is even read. Missing media info still gives an empty id through `orEmpty()`. `checkedId` and `checkedTarget` start as null, while the values compared with them are never null, so the first check always does a real search and cannot return the initial `false` by accident. The playing flag is still set for any content, and still before the ready and loading flags. The target is now read after `setIsPlaying` instead of before it, but that call is only given `isPlayingState` and a Boolean, so it should not affect the target.

Reusing the result still involves comparing two strings, but that is a plain equality check, which is cheaper than a search that ignores case. Plain fields are enough because Cast delivers its listener callbacks on the main thread. The constructor is unchanged, so the place in `CastRoute.kt` that builds the listener needs nothing new. Whether that instance is kept across recompositions still has to be checked; if it is not, a fresh listener simply searches once more and stays correct.

A test should pin down the sequences above: matching and non-matching ids, a target that changes under the same id, an id that changes under the same target, and a null target. For each of them it should assert the three flags after every update. The file's opening comment describes the comparison as part of every status update, so it has to say when the comparison happens now.

@@ -1,8 +1,9 @@
 /*
  * Mirrors Cast remote media status into Compose state. onStatusUpdated reads the client's current
- * status and checks whether its content id contains targetFileName. It then passes the playing,
- * ready and loading flags to the shared setters, and it changes ready and loading only for
- * matching content. When video reaches a finished idle status, it ends casting through endCastNow
+ * status and passes the playing flag to the shared setter. For a playing, paused or buffering item
+ * it also checks whether the content id contains targetFileName, and it changes the ready and
+ * loading flags only for matching content. The result of that check is reused until the content id
+ * or the target changes. When video reaches a finished idle status, it ends casting through endCastNow
  * and then runs the latest onGetDone callback. The other listener events do nothing.
  */
 package com.sollano.remotecontroller.composables.mainScreens
@@ -26,6 +27,13 @@
     private val onGetDone: State<() -> Unit>
 ) : RemoteMediaClient.Listener {
 
+    // The content id and target of the last substring test, with its result. Status updates repeat
+    // the same pair while one item is loaded, so the test runs again only when one of them changes.
+    // Plain fields are enough, because Cast calls its listeners on the main thread.
+    private var checkedId: String? = null
+    private var checkedTarget: String? = null
+    private var checkedMatch = false
+
     @Suppress("UNUSED")
     override fun onAdBreakStatusUpdated() = Unit
 
@@ -39,35 +47,46 @@
         // Without a client or a status there is nothing to mirror, so the method returns.
         val status = remoteClient.value?.mediaStatus ?: return
 
-        val currentId = status.mediaInfo?.contentId.orEmpty()
-        val wanted = targetFileName.value
-
-        // With no target, every item counts as a match; otherwise this is a case-insensitive
-        // substring test, so the id media/Clip.MP4 with the target clip.mp4 matches.
-        val isTarget = wanted?.let { currentId.contains(it, ignoreCase = true) } ?: true
-        // The playing flag is set for any content, whether or not it matches the target.
+        // The playing flag is set for any content, whether or not it matches the target. Only the
+        // branches below that change ready and loading check for a match.
         setIsPlaying(isPlayingState, status.playerState == MediaStatus.PLAYER_STATE_PLAYING)
 
         when (status.playerState) {
             MediaStatus.PLAYER_STATE_PLAYING,
             MediaStatus.PLAYER_STATE_PAUSED -> {
-                if (isTarget) {
+                if (isTargetContent(status)) {
                     setReceiverReady(receiverReadyState, true)
                     setTvLoading(tvLoadingState, false)
                 }
             }
 
             MediaStatus.PLAYER_STATE_BUFFERING -> {
-                if (isTarget) {
+                if (isTargetContent(status)) {
                     setReceiverReady(receiverReadyState, false)
                     setTvLoading(tvLoadingState, true)
                 }
             }
 
             MediaStatus.PLAYER_STATE_IDLE -> {
+                // Idle handling does not depend on the target, so no match is checked here.
                 switchPlayerState(status)
             }
         }
+    }
+
+    // With no target, every item counts as a match; otherwise this is a case-insensitive
+    // substring test, so the id media/Clip.MP4 with the target clip.mp4 matches.
+    private fun isTargetContent(status: MediaStatus): Boolean {
+        val wanted = targetFileName.value ?: return true
+        val currentId = status.mediaInfo?.contentId.orEmpty()
+
+        // The target can change while the same item stays loaded, so both values are compared.
+        if (currentId != checkedId || wanted != checkedTarget) {
+            checkedMatch = currentId.contains(wanted, ignoreCase = true)
+            checkedId = currentId
+            checkedTarget = wanted
+        }
+        return checkedMatch
     }
 
     private fun switchPlayerState(status: MediaStatus) {
